When someone taps next on the reset password form with something wrong, they only get a brief toast about the first problem. Nothing on the form shows which field it refers to, and a second mistake only comes up on the next tap.

Each failing field should carry its own message, in the existing wording, instead of the toast. All field problems should appear after one tap, with focus on the first failing field. A message should go away once the input it complains about is edited. The agreement reminder stays a toast, and what counts as a valid form must not change.

When tv_next is tapped, onClick only builds the request map if checkFrom returns true, so checkFrom is the one place that explains a refusal to the user. At present it goes through the code, the password, the confirmation and the match in that order. At the first failure it shows a toast through MyToast and returns false. The checks themselves are sound; what is weak is how their result reaches the user.

There are two separate weaknesses. The first is that a toast is not attached to anything. It disappears by itself, and once it is gone the form looks exactly as it did before the tap. This matters most for the two password fields, because the message about the passwords not matching leaves the user to work out where to go next.

The second weakness is the early return. Because each failing check leaves the function immediately, the later checks never run, and their problems stay hidden until the earlier one is fixed. With all three fields empty, the first tap only mentions the code. The user fills in the code, taps again, hears about the password, and then has to go round once more for the confirmation.

EditText already has what this needs. The error property inherited from TextView holds a message on the field, marks the field with an icon, and shows the text in a popup while the field has focus. The message stays there until it is cleared, which is exactly what a toast cannot offer. It also requires no new import, no layout change and no new string, since the existing texts can be assigned as they are.

I considered keeping the toasts and only calling requestFocus on the failing field. That would say where the problem is, but the explanation would still vanish, and the user would still learn about one problem per tap. Showing both a toast and a field error would put the same sentence on the screen twice. So the field error replaces the toast for the four field failures.

The new checkFrom reads the three fields once and assigns each one either its message or null. Assigning null matters as much as assigning a message, because every tap then recomputes the state of all three fields and no mark from an earlier attempt can survive by accident. Afterwards it looks for the first field in the order code, password, confirmation whose error is not null, gives that field focus and returns false.

The confirmation needs some care now that the checks no longer stop early. If the password is empty and the confirmation is "abc", the two strings differ, but calling that a mismatch would only be noise next to the message that the password is missing. So the mismatch is reported only when both fields hold text. An empty confirmation keeps its own message, whatever the password contains.

Take an empty code, password "abc" and confirmation "abd". Under the present lines the tap shows the fill_verification_code toast and nothing else, and the mismatch only appears after the code is filled in and next is tapped again. Under the new lines the same tap marks et_get_code with that text and et_sure_password with two_passwords_inconsistent. et_password stays unmarked, and focus goes to et_get_code.

Now take code "1234", password "abc " with a trailing space, and confirmation "abc". Both versions refuse this, because TextUtils.equals compares the strings exactly. The present lines show the mismatch as a toast. The new lines put the same text on et_sure_password and focus it, so the user lands in the field that probably has to be retyped.

A message that persists also has to go away at the right time. TextView clears its error for some kinds of input by itself, but I do not want to depend on which keyboard actions that covers, and it can never clear the error of a different field. The three text watchers are the natural place for this, since each of them already reacts to changes in one field. Each watcher therefore clears the error of its own field first.

The password watcher has a second duty. A mismatch is shown on et_sure_password, yet the user may fix it by editing et_password, and the message would then be out of date. So that watcher also clears the confirmation's error, but only when the confirmation holds text. If the confirmation is empty, its message says that it has to be filled in, and typing a password does not make that any less true.

I do not want the watchers to run the checks themselves. A mismatch is the normal state while someone is still typing the confirmation, so validating on every keystroke would complain about input that is simply unfinished. Messages appear only on a tap and disappear on an edit. One consequence is that changing a single character clears the mismatch even if the strings still differ, and the next tap reports it again.

The agreement is different because there is no text field to mark. Its check stays after the field checks and is reached only when all of them pass, so the reminder remains a toast and never competes with field messages. The set of accepted forms is also the same: three non-empty fields, equal passwords and a checked agreement. LoginModulePasswordActivity starts this screen with a bundle, and nothing about that launch is affected. The comments that describe checkFrom as showing a toast and stopping at the first failure do become false, so they have to be corrected too.

A test should pin down the combinations rather than single checks. All fields empty should give three errors, focus on et_get_code and no call to forgetPassword. An empty password with a filled confirmation should mark only the password when the code is present. After a mismatch, editing either password field should clear the confirmation's error, while editing the password next to an empty confirmation should leave that error in place. It still has to be checked on a device that the error icon does not collide with anything the layout draws at the right edge of the fields.

@@ -3,7 +3,8 @@
  * verification code. Tapping the code button asks the view model to send a code, and a positive
  * count on smsCodeSendLiveData starts a per-second countdown on that button. Three text watchers
  * keep the next button's selected look and text colour in step with whether the code and both
- * password fields hold text. Tapping next runs the form checks, builds a request map and calls
+ * password fields hold text, and clear the error shown on a field once it is edited. Tapping next
+ * runs the form checks, which mark every failing field, and if they pass builds a request map and calls
  * forgetPassword. A "success" value on forgetPasswordLiveData shows a toast and closes the screen.
  */
 package com.valnovo.live.ui.login.activity
@@ -102,7 +103,9 @@
         // All three watchers compute the same condition: the edited field's new text, passed as
         // it, must be non-empty and the other two fields are read from their views. For example,
         // code "1234", password "abc" and empty confirmation leaves tv_next unselected.
+        // Each watcher first clears the error checkFrom may have left on its own field.
         findViewById<EditText>(R.id.et_get_code).addTextChangedListener(MyTextWatcher {
+            findViewById<EditText>(R.id.et_get_code).error = null
             findViewById<TextView>(R.id.tv_next).setSelected(
                 !it.isNullOrEmpty()
                         && findViewById<EditText>(R.id.et_password).text.toString().length > 0
@@ -116,6 +119,13 @@
             )
         })
         findViewById<EditText>(R.id.et_password).addTextChangedListener(MyTextWatcher {
+            findViewById<EditText>(R.id.et_password).error = null
+            // A filled confirmation can only be marked as not matching, which is out of date once
+            // the password changes. An empty one still has to be filled in and keeps its error.
+            val etSurePassword = findViewById<EditText>(R.id.et_sure_password)
+            if (!etSurePassword.text.isNullOrEmpty()) {
+                etSurePassword.error = null
+            }
             findViewById<TextView>(R.id.tv_next).setSelected(
                 !it.isNullOrEmpty()
                         && findViewById<EditText>(R.id.et_get_code).text.toString().length > 0
@@ -128,6 +138,7 @@
             )
         })
         findViewById<EditText>(R.id.et_sure_password).addTextChangedListener(MyTextWatcher {
+            findViewById<EditText>(R.id.et_sure_password).error = null
             findViewById<TextView>(R.id.tv_next).setSelected(
                 !it.isNullOrEmpty()
                         && findViewById<EditText>(R.id.et_get_code).text.toString().length > 0
@@ -163,8 +174,8 @@
             }
 
             R.id.tv_next -> {
-                // Nothing is sent unless every form check passes; checkFrom shows its own toast on
-                // failure.
+                // Nothing is sent unless every form check passes; checkFrom reports failures itself,
+                // on the fields or, for the agreement, with a toast.
                 if (checkFrom()) {
                     val map = mapOf(
                         "phone" to phone,
@@ -189,41 +200,45 @@
     }
 
     /**
-     * Checks run in a fixed order (code, password, confirmation, match, agreement) and stop at the
-     * first failure, showing one toast for it. Only emptiness is checked, not length or content.
+     * Checks all three fields on every call, puts an error on each one that fails and moves focus
+     * to the first of them (code, password, confirmation). The agreement is checked only when the
+     * fields pass, and is reported with a toast because it has no text field to mark. Apart from
+     * the match, only emptiness is checked, not length or content.
      */
     private fun checkFrom(): Boolean {
-        if (findViewById<EditText>(R.id.et_get_code).text.isNullOrEmpty()) {
-            MyToast.show(
-                this@SetPasswordActivity,
-                StringUtils.getString(R.string.fill_verification_code)
-            )
-            return false
-        }
-        if (findViewById<EditText>(R.id.et_password).text.isNullOrEmpty()) {
-            MyToast.show(
-                this@SetPasswordActivity,
-                StringUtils.getString(R.string.plase_fill_in_pass)
-            )
-            return false
-        }
-        if (findViewById<EditText>(R.id.et_sure_password).text.isNullOrEmpty()) {
-            MyToast.show(
-                this@SetPasswordActivity, "请确认填写密码"
-            )
-            return false
-        }
-        // TextUtils.equals compares the exact strings, so case and spaces count: "abc" and "abc "
-        // fail here.
-        if (!TextUtils.equals(
-                findViewById<EditText>(R.id.et_password).text.toString(),
-                findViewById<EditText>(R.id.et_sure_password).text.toString()
-            )
-        ) {
-            MyToast.show(
-                this@SetPasswordActivity,
+        val etCode = findViewById<EditText>(R.id.et_get_code)
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        val etSurePassword = findViewById<EditText>(R.id.et_sure_password)
+        val password = etPassword.text.toString()
+        val surePassword = etSurePassword.text.toString()
+
+        // Assigning null removes an error left by an earlier attempt.
+        etCode.error = if (etCode.text.isNullOrEmpty()) {
+            StringUtils.getString(R.string.fill_verification_code)
+        } else {
+            null
+        }
+        etPassword.error = if (password.isEmpty()) {
+            StringUtils.getString(R.string.plase_fill_in_pass)
+        } else {
+            null
+        }
+        etSurePassword.error = when {
+            surePassword.isEmpty() -> "请确认填写密码"
+            // An empty password already has its own error, so a mismatch is not reported on top.
+            // TextUtils.equals compares the exact strings, so case and spaces count: "abc" and
+            // "abc " fail here.
+            password.isNotEmpty() && !TextUtils.equals(password, surePassword) ->
                 StringUtils.getString(R.string.two_passwords_inconsistent)
-            )
+
+            else -> null
+        }
+
+        val firstInvalid = listOf(etCode, etPassword, etSurePassword)
+            .firstOrNull { it.error != null }
+        if (firstInvalid != null) {
+            // The error text pops up on the focused field; the others show their error icon.
+            firstInvalid.requestFocus()
             return false
         }
         // The agreement radio button must be checked as the last step before the form is accepted.
